LoadingImagesView takes an image array, but only its first two entries are ever shown; anything after them is silently ignored, and setImages accepts exactly two pictures. A loading screen with five pictures therefore alternates between the same two.

The view should cycle through every picture in the array, in order and then over again, and setImages should accept further pictures after the first two, with existing two-picture calls still working. Each picture must be fitted to its own size as it appears. After setImages, the cycle should always open on the first picture with the second one widening.

The attribute is an image array, yet initImages reads only entries 0 and 1 from it. Everything after that is dropped without a message, so a layout author who lists five pictures gets the first two forever. The runtime side has the same ceiling, because setImages takes res1 and res2 and nothing else.

The animation itself is not what limits this. On each repeat, onAnimationRepeat flips animDirection and puts the next id from imageIds into one of the two image views: firstImage on entering the negative pass, secondImage on entering the positive one. That id comes through getImageIndex, which by its use with imageIds.get probably wraps the counter at the size of the list. A longer list is therefore enough to make the existing alternation walk through more pictures.

The two-view scheme also suits any number of pictures. The positive pass ends with the second image at full width, presumably covering the first, and that is when the first one is reloaded. The negative pass ends with the second image at zero width, and that is when it is reloaded in turn. Each swap lands on the view that should be out of sight, so I don't need a third view or a different animator.

Take an array a, b, c, d, e. At present the list is a, b; the start consumes indices 0 and 1, and the first repeat has the counter at 2, which wraps to 0 and puts a back into firstImage. The next repeat puts b back into secondImage, and so on without end. With all five entries in the list, the counter at 2 gives c in firstImage, 3 gives d in secondImage, 4 gives e in firstImage, and 5 wraps to a in secondImage. An odd count just means a picture changes sides from one round to the next, which does no harm.

That changing of sides does expose something the two-picture limit hides. Today firstImage always gets its own picture back and so does secondImage, so fitting each once at the start is sufficient. With more pictures, a view receives a drawable whose dimensions may be quite different, while the fit still belongs to the previous one. A tall portrait picture following a small landscape one would be scaled by the landscape picture's ratio and run far outside the box. So the repeat has to call fitImage on the view it has just reloaded.

Calling fitImage there needs some care. At the start it sits inside a try block, and it probably throws when the view has no drawable. Inside an animator callback the same exception would reach the main looper and bring the app down, where today a bad id merely leaves the view empty. I therefore check getDrawable before fitting. An id that yields nothing gives one blank pass on the background colour, and the cycle moves on to the next picture.

The first two entries keep their present role. If either cannot be fitted, the view stays still and no animator is built. The present code reads index 1 even when the array has a single entry and, according to its own comment, relies on getting resource id 0 back. Since I now loop up to the array's length, I pad the list with 0 to two entries, so a one-picture array still shows its picture and stays still instead of animating the picture against itself.

For setImages I considered accepting a list or a separate array-based overload. A trailing int varargs parameter on the existing method is simpler: the signature still demands two pictures, which is the least the effect can work with, and every call with two arguments compiles as it is. The generated home screen binding holds this view as loadingView, so code that reaches it there probably calls setImages with two ids, and those calls need no change.

setImages has a second gap. It leaves both imageIndex and animDirection as they happen to be. With exactly two pictures that stays consistent, because counter and direction advance together, but the new pair may open in the negative pass, with its second picture at full width and narrowing. With longer lists the leftover counter also skips pictures.

A concrete case: the five-picture cycle has run five repeats, so the counter is at 7 and the direction is negative, and then setImages receives p, q, r. With the old state kept, the next repeat would take 7 modulo 3, which is 1, and load q into secondImage, where q already is; r would have to wait. Starting over, p and q take indices 0 and 1, the counter stands at 2, the first repeat loads r, and the one after wraps to p.

The two resets belong in different places. The counter goes back to 0 right where the first two pictures are shown, since those two reads are what define the start of the round. The direction goes back to 1 in startAnimation, after the old animator has ended and before the new one is created. If the new pictures cannot be fitted, startAnimation is not reached and the earlier animator keeps running, as it does now, so flipping its direction in mid-pass would make the width jump.

initImages and setImages carry the same stretch of work: look up the views, set the two pictures, colour the backgrounds, compute imageWidth and imageHeight, fit both. Adding the counter reset to each copy would invite them to drift apart, so I move that stretch into one private method, showFirstImages, which returns whether both pictures fit. initImages then only fills the list and passes the result on. setImages fills its list and starts the animation on success. I keep its silent handling of an exception from startAnimation, because callers get that today.

Several comments stop being true with this and need to follow: the class summary, the note that imageIndex is never reset, the one saying who looks up the layout's views, and the description of setImages. One side effect is that fitImage now runs on every repeat and not only at the start. It is probably a cheap matrix computation, and once per animation pass it should not matter, though any logging inside it would become more frequent.

Tests should pin down the order first: with five entries, successive repeats show the third, fourth and fifth picture and then the first again. Beyond that I want a case where pictures of different proportions each get their own matrix, one with a single-entry array that stays still, one where a later id loads nothing and the cycle survives, and one where setImages is called during the negative pass and the new cycle opens with the second picture at zero width. A plain two-picture call should still alternate between its two pictures.

@@ -1,11 +1,12 @@
 /*
- * Shows two images from a resource array and animates the second image's width back and forth over
- * an endless cycle. Construction reads the styled attributes, inflates the layout and calls start.
- * start calls initImages, which loads the first two array entries, sizes both images from the
- * screen width and fits them. Only on success does startAnimation build a repeating animator. Each
- * frame resizes the second image through computeWidth, and each repeat flips animDirection and
- * loads the next id into one image via getImageIndex. setImages swaps in two new ids and rebuilds
- * the animation, and window attach and detach start and end the current animator.
+ * Cycles through all images of a resource array, two at a time, by animating the second image's
+ * width back and forth without end. Construction reads the styled attributes, inflates the layout
+ * and calls start. start calls initImages, which reads every array entry and has showFirstImages
+ * show the first two, size both images from the screen width and fit them. Only on success does
+ * startAnimation build a repeating animator. Each frame resizes the second image through
+ * computeWidth, and each repeat flips animDirection, loads the next id into one image via
+ * getImageIndex and fits it. setImages swaps in two or more new ids and rebuilds the animation,
+ * and window attach and detach start and end the current animator.
  */
 package com.zenvilin.base.ui;
 
@@ -47,7 +48,8 @@
     private TypedArray imagesArray;
 
     /**
-     * Grows on every getImageIndex call and is never reset, not even by setImages.
+     * Grows on every getImageIndex call; showFirstImages sets it back to 0, so every new set of
+     * images is shown from its beginning.
      */
     private int imageIndex = 0;
 
@@ -128,8 +130,8 @@
     }
 
     private void init(Context context) {
-        // The inflated layout must contain first_image, second_image and divider, which initImages
-        // and setImages look up.
+        // The inflated layout must contain first_image, second_image and divider, which
+        // showFirstImages looks up.
         LinearLayout.inflate(context, R.layout.loading_images_layout, this);
         screenHelper = new DisplayHelper(context);
         // start relies on screenHelper through initImages, so it must come after the helper is
@@ -144,6 +146,10 @@
             animator.removeAllUpdateListeners();
             animator.end();
         }
+
+        // A new animator always opens with the second image widening from 0, whichever pass the old
+        // one was in.
+        animDirection = 1;
 
         animator = ValueAnimator.ofFloat(0, imageWidth);
         // The default RESTART repeat mode counts 0 to imageWidth each cycle; the back-and-forth
@@ -169,10 +175,13 @@
                 // reloads secondImage, each with the next id in turn.
                 animDirection = -animDirection;
 
-                if (animDirection < 0) {
-                    firstImage.setImageResource(imageIds.get(getImageIndex()));
-                } else {
-                    secondImage.setImageResource(imageIds.get(getImageIndex()));
+                ImageView nextImage = animDirection < 0 ? firstImage : secondImage;
+                nextImage.setImageResource(imageIds.get(getImageIndex()));
+
+                // The new picture may differ in size from the one before it, so it is fitted
+                // again. An id that loads no drawable leaves the image blank for its turn.
+                if (nextImage.getDrawable() != null) {
+                    fitImage(nextImage);
                 }
             }
         });
@@ -213,15 +222,31 @@
             return false;
         }
 
+        imageIds = new ArrayList<>();
+        for (int i = 0; i < imagesArray.length(); i++) {
+            imageIds.add(imagesArray.getResourceId(i, 0));
+        }
+        // An array with fewer than two entries is filled up with resource id 0, which cannot be
+        // fitted, so the view then stays still.
+        while (imageIds.size() < 2) {
+            imageIds.add(0);
+        }
+
+        return showFirstImages();
+    }
+
+    /**
+     * Shows the first two entries of imageIds, which must hold at least two, then sizes and fits
+     * both images.
+     *
+     * @return true if both images could be fitted, false otherwise.
+     */
+    private boolean showFirstImages() {
         firstImage = findViewById(R.id.first_image);
         secondImage = findViewById(R.id.second_image);
         View divider = findViewById(R.id.divider);
 
-        imageIds = new ArrayList<>();
-        // Only entries 0 and 1 are used; a missing entry yields resource id 0.
-        imageIds.add(imagesArray.getResourceId(0, 0));
-        imageIds.add(imagesArray.getResourceId(1, 0));
-
+        imageIndex = 0;
         // These two calls use indices 0 and 1, leaving imageIndex at 2 for the first repeat.
         firstImage.setImageResource(imageIds.get(getImageIndex()));
         secondImage.setImageResource(imageIds.get(getImageIndex()));
@@ -282,10 +307,14 @@
 
 
     /**
-     * Works whether or not the XML array was given, since it creates imageIds itself; imageIndex
-     * and started are left as they were.
-     */
-    public void setImages(int res1, int res2) {
+     * Replaces the images and starts the cycle over from res1. Works whether or not the XML array
+     * was given, since it creates imageIds itself; started is left as it was.
+     *
+     * @param res1    The image shown first.
+     * @param res2    The image that widens in the first pass.
+     * @param moreRes Any further images, shown in turn after the first two.
+     */
+    public void setImages(int res1, int res2, int... moreRes) {
         if (imageIds == null) {
             imageIds = new ArrayList<>();
         } else {
@@ -293,32 +322,18 @@
         }
         imageIds.add(res1);
         imageIds.add(res2);
-
-        firstImage = findViewById(R.id.first_image);
-        secondImage = findViewById(R.id.second_image);
-        View divider = findViewById(R.id.divider);
-
-        firstImage.setImageResource(res1);
-        secondImage.setImageResource(res2);
-
-        firstImage.setBackgroundColor(backgroundColor);
-        secondImage.setBackgroundColor(backgroundColor);
-        divider.setBackgroundColor(dividerColor);
-
-        firstImage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        imageWidth = firstImage.getMeasuredWidth();
-        imageWidth = screenHelper.initScreenSize().x;
-        imageHeight = (int) (0.694444444 * screenHelper.initScreenSize().x);
-        try {
-            fitImage(firstImage);
-            fitImage(secondImage);
-            // Runs only if both images fit; exceptions are dropped, and any earlier animator keeps
-            // running.
-            startAnimation();
-        } catch (Exception ignored) {
-
-        }
-
+        for (int res : moreRes) {
+            imageIds.add(res);
+        }
+
+        // When the first two images do not fit, any earlier animator keeps running.
+        if (showFirstImages()) {
+            try {
+                startAnimation();
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
 
